On the copy settings screen, the status icon next to the amount only changes when a check fails, and it then stays on the error drawable even after the follower types a valid amount. An amount that is too small, too large or above the balance also gives no hint until the follower tries to continue. The icon should follow the amount as it is typed, and catch up when the portfolio limits arrive after typing. Typing must not raise toasts, and an untouched amount must not be marked wrong just because the screen has loaded.

Today `amountInput` is a plain property, so storing a new amount does nothing else. The only code that compares it with the limits is `validateInput`, and each of its failing branches does three things: it sets `statusIcon` to `icon_error_follow`, shows an error toast and returns false. The success path just returns true and leaves the icon alone. The icon therefore reports the last failed attempt, not the amount now in the field.

Take a config with a minimum of 100 and a maximum of 1000, and an available balance of 500. Confirming "50" sets the error drawable and shows the minimum-amount toast. If the follower then types "150", nothing touches `statusIcon`, and confirming it returns true with the error drawable still set. In the other direction, typing "600" leaves the icon as it was, and the follower learns about the balance only from the toast on the next attempt. What I want is an error icon as soon as "600" is in the field, and `icon_correct_follow` as soon as it reads "150", with no toast in either case.

Calling `validateInput` on every change would be the shortest route, but it would show a toast for nearly every keystroke, because "1" and "15" are both below the minimum on the way to "150". Writing a second, silent set of comparisons would avoid that, but the two sets could drift apart, and the icon could then disagree with what confirm accepts. So I separate the decision from its effects: `findAmountError` keeps the existing checks in their existing order and returns the message, or null when the amount passes. `validateInput` turns a non-null message into the icon and the toast, and a new `updateStatusIcon` uses only whether there is a message.

The trigger belongs in the setter of `amountInput`. The data binding class for this screen has an inverse binding listener that holds the view model, and it is probably what writes the typed text into this property. With a setter, the layout and the activity need no new calls, and the property keeps its name, type and initial value of "0". The setter ignores a write that repeats the current text, because data binding can echo a value back when it first fills the field, and that should not count as typing.

That matters because "0" is below any ordinary minimum. If the icon were recomputed whenever a config arrived, a follower who had only opened the screen would see an error. The `amountEdited` flag records the first real change, and `updateStatusIcon` does nothing before it. Someone who types "150" and then goes back to "0" does get the error icon, which is right, since that is now a choice.

The config can also arrive after typing has begun. While `portfolioConfig` is null there are no bounds and every amount passes, so "50" would show the correct icon. `onResult` therefore refreshes the icon right after storing the result, and "50" turns to the error drawable once the minimum of 100 is known. A null result clears the config, so an edited amount goes back to the correct icon. The comment above `onResult` says that the display fields keep their values in that case, so it has to be narrowed to the name and range fields.

One consequence needs care. The limits and the balance are parsed with `toFloat`, which throws on text that is not a number. Until now that could happen only inside `validateInput`; from now on it can also happen while typing or when a config arrives. Such a config already makes every numeric amount that reaches the bad limit fail with an exception in the existing checks, so I leave the parsing as it is, but it should be checked that the server always sends numeric limits.

A test should set the config above and a balance of 500, then assign "50", "150", "600" and an empty string, expecting error, correct, error and error, with no toast event posted. It should also check that an untouched "0" leaves the icon alone when a config arrives, that "50" typed earlier turns to error at that moment, and that `validateInput` still posts exactly one toast for each failure, with the same text as before.

@@ -100,7 +100,18 @@
     val followSwitch = ObservableField<Boolean?>(false)
 
     // 输入的跟单金额
+    /**
+     * Each change of the text refreshes statusIcon without a toast; writing the same text again
+     * has no effect.
+     */
     var amountInput = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            amountEdited = true
+            updateStatusIcon()
+        }
+    private var amountEdited = false
     /**
      * Wrapped in lazy, so callers reach the field through .value; getData fills it with the
      * localized label and the balance asked for at two decimals.
@@ -171,9 +182,11 @@
             }
 
             // A null result also clears portfolioConfig, which switches validation off and makes
-            // confirm return early, while the display fields keep their previous values.
+            // confirm return early, while the name and range fields keep their previous values.
             override fun onResult(result: GetCopyPortfolioConfigRsp?) {
                 portfolioConfig = result
+                // The amount may have been typed before its bounds were known.
+                updateStatusIcon()
                 // The initial is the first character of the name upper-cased, e.g. a name starting
                 // with 'm' shows 'M'; an empty name gives an empty initial.
                 result?.let { config ->
@@ -202,20 +215,31 @@
 
     // 校验跟单金额
     fun validateInput(): Boolean {
+        val errMsg = findAmountError() ?: return true
+        statusIcon.set(R.drawable.icon_error_follow)
+        showMessage(errMsg, NoticeTipType.ERROR)
+        return false
+    }
+
+    /** Matches the icon to the typed amount; an amount nobody has edited is not judged. */
+    private fun updateStatusIcon() {
+        if (!amountEdited) return
+        val accepted = findAmountError() == null
+        statusIcon.set(if (accepted) R.drawable.icon_correct_follow else R.drawable.icon_error_follow)
+    }
+
+    /** Returns the message of the first failed check, or null when the amount is accepted. */
+    private fun findAmountError(): String? {
         // With no config there are no bounds to check, so any input passes here; confirm
         // separately refuses to run without a config.
-        val config = portfolioConfig ?: return true
+        val config = portfolioConfig ?: return null
         // 1. 判定为空
         if (amountInput.length == 0) {
             // An empty field is reported with the minimum-amount message, whose {min} placeholder
             // is replaced by the config's minimum.
             val errMsg = mStringManager.getOnlineString(context, R.string.toast_copy_amount_min_error)
                 .replace("{min}", config.copierMinAmount, false)
-            // Each failed check sets the status icon to the error drawable and shows an error
-            // toast before returning false.
-            statusIcon.set(R.drawable.icon_error_follow)
-            showMessage(errMsg, NoticeTipType.ERROR)
-            return false
+            return errMsg
         }
 
         // 2. 小于起跟资金
@@ -226,9 +250,7 @@
         if (amount == null || amount < config.copierMinAmount.toFloat()) {
             val errMsg = mStringManager.getOnlineString(context, R.string.toast_copy_amount_min_error)
                 .replace("{min}", config.copierMinAmount, false)
-            statusIcon.set(R.drawable.icon_error_follow)
-            showMessage(errMsg, NoticeTipType.ERROR)
-            return false
+            return errMsg
         }
 
         // 3. 可用 USDT 不足
@@ -236,9 +258,7 @@
             // The balance is checked before the maximum, so an amount above both gets the
             // not-enough message: with balance 500 and maximum 1000, input 2000 stops here.
             val errMsg = mStringManager.getOnlineString(context, R.string.toast_finance_not_enough)
-            statusIcon.set(R.drawable.icon_error_follow)
-            showMessage(errMsg, NoticeTipType.ERROR)
-            return false
+            return errMsg
         }
 
         // 4. 超过最大
@@ -246,11 +266,9 @@
             // Strict comparison as for the minimum: an amount equal to copierMaxAmount passes.
             val errMsg = mStringManager.getOnlineString(context, R.string.toast_copy_max_amount_error)
                 .replace("{max}", config.copierMaxAmount, false)
-            statusIcon.set(R.drawable.icon_error_follow)
-            showMessage(errMsg, NoticeTipType.ERROR)
-            return false
-        }
-        return true
+            return errMsg
+        }
+        return null
     }
 
     /** Explains the available balance in a one-button dialog. */
